The expiry date of a wash code can be wrong or missing. The backend sends it as a UTC timestamp, but the day we show is the UTC day, not the customer's. Near midnight that is one day early or late, so someone may turn up with an expired code or think a valid one is gone. A timestamp without exactly three fractional digits can also give a blank or wrong date. We want the day on which the code expires where the device is, still as dd.MM.yyyy, for any valid ISO-8601 timestamp. Empty or unreadable values should stay blank without failing the order.

The expiry of a redemption code arrives as text and leaves as a day in the form dd.MM.yyyy. In between, getExtraData builds one SimpleDateFormat for reading and another for writing. The reading pattern ends in a quoted 'Z', which makes the letter a plain character to be matched instead of a statement that the time is UTC. With no zone taken from the text, the formatter falls back to the device's default zone. The writing formatter uses the same default zone, so the two mistakes cancel, and what comes out is simply the calendar day written in the input.

That day is the UTC day. Take a device in Berlin in summer, two hours ahead of UTC, and the value 2024-06-30T22:30:00.000Z. The present lines read it as 22:30 Berlin time and print 30.06.2024, though the code is good until half past midnight on 1 July. Read as an instant, the same value gives 01.07.2024.

West of UTC the error goes the other way and hurts more. For a device in New York in summer, four hours behind, 2024-07-01T03:59:59.000Z is the last second of 30 June. Today it prints 01.07.2024, which promises the customer a day the code does not have. The right answer there is 30.06.2024.

The same pattern is also too strict about fractions. It demands a dot and digits after the seconds, so 2024-06-30T10:00:00Z fails to parse, the exception is printed, and the expiry ends up empty although the value is perfectly valid. Digits beyond three are worse, because SimpleDateFormat reads them all as a count of milliseconds: 23:59:59.999999 becomes 999999 milliseconds past the second, over sixteen minutes, and rolls into the next day. Both faults come from the input pattern, so they belong to the same fix.

The smallest alternative is to keep the reading formatter and set its zone to UTC. That cures the shifted day but leaves the fraction problem, and adding a second pattern for the form without a fraction would still miscount longer ones. Instant from kotlinx.datetime is already imported here and its parse function understands ISO-8601 directly, including the offset and an optional fraction. I prefer to let it do the reading and drop the hand-written input pattern altogether.

For the output I keep SimpleDateFormat with dd.MM.yyyy and the default locale, since the shape of the text is not in question and it formats in the default zone, which is now exactly what I want. The instant goes in as a Date made from its epoch milliseconds. One detail needs care: on a desktop JVM some locales, Thai for example, give SimpleDateFormat a non-Gregorian calendar. Today the same calendar reads and writes, so the year survives. With a true instant going in, such a calendar would print 2567 for 2024. Setting a GregorianCalendar on the formatter keeps the year as it is now.

I would move the conversion into a small private function of its own. With it inline, getExtraData has to carry a mutable string, a nested condition and a try block in the middle of picking out the code. Separated, the method only chooses the first redemption code and fills in WashExtraData, and the rules about zones and unreadable text sit together in one place where their comment can explain them.

Failure handling should not move. An empty raw expiry still gives an empty string without any attempt to parse, and a value that cannot be parsed is still printed through printStackTrace and turned into an empty string, so one bad expiry does not stop the product from being mapped. The order mapper calls transform on this object and needs no change, because the signature and the type of the result are untouched. What it can notice is a different day near midnight, and a date where there used to be a blank.

There is one narrowing to accept. SimpleDateFormat is lenient by default, so an impossible date such as 30 February is currently rolled forward to a day in March. Instant rejects it, and the expiry becomes empty. I think a blank is more honest than an invented day, and a backend that sends proper timestamps probably never produces such a value. The comments on the file and on getExtraData also have to follow, since the latter explicitly describes the literal 'Z' behaviour that goes away.

Tests should fix the default time zone and restore it afterwards. They should pin the Berlin and New York values above, a midday value that yields the same day in both zones, a timestamp without a fraction, and one with six fractional digits just before midnight, which should stay on its own day in UTC. An empty string and a piece of nonsense should both give an empty expiry with the wash code intact. A run under the Thai locale on the JVM is worth adding to guard the year.

@@ -2,8 +2,9 @@
  * Turns an OrderProductDto into a domain OrderProduct for the gas pump, car wash and EV charge
  * product types. transform checks the type, then builds attributes and extra data separately.
  * Attributes carry optional payment data and, for EV charging only, one charging detail per
- * discriminated price; extra data comes from the first redemption code. Unsupported types or
- * attribute subtypes throw IllegalArgumentException.
+ * discriminated price; extra data comes from the first redemption code, with its expiry given as
+ * a day in the device's time zone. Unsupported types or attribute subtypes throw
+ * IllegalArgumentException.
  */
 package com.cyvilio.torrilor.api.data.mapper
 
@@ -18,6 +19,7 @@
 import com.cyvilio.torrilor.api.data.model.products.ProductTypeDto
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.datetime.Instant
 
@@ -105,41 +107,44 @@
 
     /**
      * Only the first redemption code is used, and a null or empty list gives NoData. The expiry
-     * text is rewritten from the input pattern to dd.MM.yyyy; because 'Z' is quoted it is matched
-     * as a literal, so the time is read in the device's default time zone before the day is
-     * formatted.
+     * is passed on as formatExpirationDate renders it, which may be an empty string.
      */
     private fun getExtraData(orderProductDto: OrderProductDto): OrderExtraData {
         val redemptionCodes = orderProductDto.redemptionCodes
         if (!redemptionCodes.isNullOrEmpty()) {
             val code = redemptionCodes.first().code
-            val expirationDateRaw = redemptionCodes.first().expirationDate
+            val expirationDateFormatted = formatExpirationDate(redemptionCodes.first().expirationDate)
 
-            // Stays empty when the raw expiry is empty or parsing fails, so WashExtraData can
-            // carry an empty expiry.
-            var expirationDateFormatted: String = ""
-            if (expirationDateRaw.isNotEmpty()) {
-                val inputFormatter = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault(),
-                )
-                val outputFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-
-                // A parse error is printed and swallowed rather than propagated, so one bad expiry
-                // does not abort the mapping of the product.
-                try {
-                    val date: Date? = inputFormatter.parse(expirationDateRaw)
-                    expirationDateFormatted = date?.let { outputFormatter.format(it) }.orEmpty()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             return OrderExtraData.WashExtraData(
                 washCode = code,
                 expiryDate = expirationDateFormatted,
             )
         } else {
             return OrderExtraData.NoData
+        }
+    }
+
+    /**
+     * Reads the raw expiry as an ISO-8601 instant, so its offset counts and the fraction of a
+     * second may be absent or finer than milliseconds, and gives the day on which that instant
+     * falls in the device's default time zone as dd.MM.yyyy. Empty or unreadable text gives an
+     * empty string, so WashExtraData can carry an empty expiry.
+     */
+    private fun formatExpirationDate(expirationDateRaw: String): String {
+        if (expirationDateRaw.isEmpty()) return ""
+
+        // A parse error is printed and swallowed rather than propagated, so one bad expiry
+        // does not abort the mapping of the product.
+        return try {
+            val expirationInstant = Instant.parse(expirationDateRaw)
+            val outputFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            // Some locales bring their own calendar, which would print a non-Gregorian year.
+            outputFormatter.calendar = GregorianCalendar()
+
+            outputFormatter.format(Date(expirationInstant.toEpochMilliseconds()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
